If the address form is recreated, for example after a rotation or when the app is restored, any position or area picked on the map and the pending-change flag are lost. The fields fall back to the launch values, while the area text box may still show the picked area. The form should keep what the user picked, so that saving validates and uses the values on screen.

onCreate builds the form state only from the launch intent: first from customer_address through fillFromAddress, then from the single extras. It never looks at savedInstanceState, and there is no onSaveInstanceState either. So whatever onActivityResult put into userLat, userLon, cityId, cityName, areaId and areaName, and the hasAddressChanged flag it set, is dropped when the activity is recreated. Android probably restores the EditText contents itself, because the views have ids. The area box can then still show the area picked on the map while areaId and cityId hold the launch values.

Take a new address opened without area_id, where the user picks an area "Downtown" with id "42" on the map and then rotates the device. Today areaId goes back to null. The area box may still say "Downtown", yet validateFields fails on the area check and shows select_area_on_map. With saved state, areaId is "42" again after the rotation, so the check passes, and the position saved is the pinned one rather than user_lat and user_lon from the intent.

I could reparse the visible texts, but the ids and the coordinates are not on screen at all, so only an instance-state bundle can carry them. I save the same values the map round-trip changes, plus addressTag and hasAddressChanged, under the same key names the intent uses. I apply them in onCreate after the extras and before the city and area texts and the tag are pushed into the views. That way the saved state wins over the extras, and the existing ordering comment about checking the tag before the listener is attached still holds. The tag restore also keeps the radio group consistent with the field.

For the strings I use getString with the current value as the default. A key that was saved as null then keeps the intent's value rather than blanking it, which matches how the locality handling avoids blanking the area name. On a first launch savedInstanceState is null and nothing changes. A test should pick a location through onActivityResult, recreate the activity, and check that areaId, cityId, userLat and hasAddressChanged survive, and that validateFields accepts the form.

@@ -105,6 +105,18 @@
         String locality = intent.hasExtra("locality") ? intent.getStringExtra("locality") : intent.getStringExtra("area_name");
         if (!TextUtils.isEmpty(locality)) {
             areaName = locality;
+        }
+        // After a recreation the saved state wins over the extras, so a position or area picked
+        // on the map, the tag and the pending-change flag are not lost.
+        if (savedInstanceState != null) {
+            userLat = savedInstanceState.getDouble("user_lat", userLat);
+            userLon = savedInstanceState.getDouble("user_lon", userLon);
+            cityId = savedInstanceState.getInt("city_id", cityId);
+            cityName = savedInstanceState.getString("city_name", cityName);
+            areaId = savedInstanceState.getString("area_id", areaId);
+            areaName = savedInstanceState.getString("locality", areaName);
+            addressTag = savedInstanceState.getString("address_tag", addressTag);
+            hasAddressChanged = savedInstanceState.getBoolean("has_address_changed", hasAddressChanged);
         }
 
         mCityEdit.setText(cityName);
@@ -248,6 +260,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("user_lat", userLat);
+        outState.putDouble("user_lon", userLon);
+        outState.putInt("city_id", cityId);
+        outState.putString("city_name", cityName);
+        outState.putString("area_id", areaId);
+        outState.putString("locality", areaName);
+        outState.putString("address_tag", addressTag);
+        outState.putBoolean("has_address_changed", hasAddressChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         applyExitTransition();
